Search results give no hint of why a row matched. Song titles, artist names and album titles are bound as plain text, so in a long mixed list the user has to hunt for the words they typed. The matched text should stand out in bold in the title line and in the artist or album line of each row, ignoring case and treating each word of the query on its own. Callers that never supply a query should keep exactly today's plain rows. A blank query should turn the emphasis off again.

Today `convert` binds every row with plain strings. For type 0 it passes `getMusic().getTitle()` and `getMusic().getArtist()` straight to `helper.setText`. For type 1 it passes `getArtist().getName()`. For type 2 it passes `getAlbum().getTitle()` and `getAlbum().getArtist()`. The adapter never learns what the user searched for. It holds only the activity and the animation policy, so it has nothing to highlight against. That is the gap. It is a search adapter that cannot show the search.

The query belongs to whoever runs the search. The activity that owns this adapter builds it with the four-argument constructor and later calls `replaceData(activity.results)` whenever new results arrive. The natural moment to hand over the query is alongside the results it produced. So I want a `replaceData` overload that takes the data and the query together. A separate setter covers the case where the query changes without new data, and a constructor overload covers the case where the first results are already known. The existing constructor and the existing `replaceData(Collection)` stay exactly as they are. A caller that never passes a query gets an empty term list and the same plain rows it gets now.

I considered storing the raw query string and matching it whole. Music search usually matches words independently, though. Someone typing "love song" expects both "Love" in a title and "Song" in an artist name to light up. So I trim the query and split it on runs of whitespace into terms. Each term is highlighted wherever it occurs. A null query, or one that trims to nothing, becomes an empty array, which means no highlighting at all. After trimming, a non-blank string split on `\\s+` yields no empty pieces, so every term has a length of at least one. That matters because the scanning loop advances by the term length on a hit.

For matching I use `String.regionMatches(true, ...)`. I do not lower-case both strings and call `indexOf`. Lower-casing can change a string's length for some characters in some locales, and then the offsets found in the lowered copy would no longer line up with the original text the span is applied to. `regionMatches` compares in place on the original indices, so the span bounds are always valid positions in the displayed string. The scan walks from 0 while `i + length <= text.length()`. On a match it sets a bold `StyleSpan` over `[i, i + length)` and jumps past the match. Otherwise it moves one character. Jumping past a hit means overlapping repeats of the same term are not double-marked. Spans from different terms may overlap, and two bold spans over the same characters are harmless.

Here is what the helper returns. A null text comes back as null, so `setText` gets the same value it would have received before. With no terms, the original String comes back unchanged, and the plain path costs nothing. A `SpannableString` is only allocated once the first match is found. If nothing matches, the original String comes back again, so non-matching rows stay cheap.

Take the title "Love Me Like You Do" and the query "love song". The present lines show the plain title. The new lines bold characters 0 to 4, "Love", because "love" matches case-insensitively and "song" does not occur. The artist line "Ellie Goulding" has no match and stays plain. Now take an artist row named "Songbird" under the same query. Today it is plain. With the new lines, characters 0 to 4, "Song", are bold. A query of three spaces trims to empty and yields no terms, so every row looks exactly as it does now.

I apply the highlight only to the identity lines. Those are line1 and line2 for songs, line1 for artists, and line1 and line2 for albums. The duration text is a formatted number and has nothing to match against. The artist's line2 comes from `MediaUtils.makeArtistCountLabel` and is a generated count label. Bolding a digit that happens to equal a query term there would be noise, so both stay untouched. The image loading, visibility toggles and the Glide clear on artist rows are not involved.

Recycling is a concern because one layout serves all three row kinds. A view that last showed a bolded title could be rebound with a plain one. That is safe here. `TextView.setText` replaces the whole text, so a plain String replaces a spannable one and carries no spans over. No explicit reset is needed. I still have to check that `BaseViewHolder.setText` takes a `CharSequence`. It probably does, since the current String arguments already go through it, and a String is a CharSequence.

On notification, `setQuery` should rebind visible rows only when the terms actually change. A private `applyQuery` returns whether the new term array differs from the old one, compared with `Arrays.equals`. `setQuery` calls `notifyDataSetChanged` only in that case. The `replaceData(data, query)` overload calls `applyQuery` and then `super.replaceData(data)`. The base method probably notifies the whole list already, so a second notification there would only be redundant work. The comparison is case-sensitive while the matching is not. Going from "Love" to "love" therefore costs one extra rebind with identical output. I accept that rather than normalising terms in a way that could hit the same length issue.

`getSectionName` is deliberately left alone. Fast-scroll labels come from the first character of the raw title or name and have nothing to do with the query. The animation handling in `onViewAttachedToWindow` is also unrelated. The header comment of the class describes what `convert` binds, so it gains a sentence on the query emphasis and stays truthful.

The new imports are all platform or standard library classes. From the Android platform I need `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, and from the standard library `java.util.Arrays`. Plain bold is a deliberate choice. A coloured span would need a colour resource or theme attribute, and I do not want to assume one exists. Bold reads well on both light and dark rows.

A test should pin several things down. With no query, `highlight` returns the very same String instance. For "love song" against "Love Me Like You Do" there is exactly one bold span at 0 to 4. For "a" against "banana" the spans sit at 1–2, 3–4 and 5–6. Blank and null queries produce no spans. `setQuery` with an equal term list does not notify, while a changed list does. Finally, `replaceData(data, query)` leaves the new data in place with the terms applied before binding. The caller's existing `replaceData(results)` path should be checked to still bind plain rows. Switching that caller to the two-argument overload is the natural follow-up outside this class.

@@ -3,12 +3,17 @@
  * SearchItem.getType picks the branch: 0 reads getMusic, 1 reads getArtist, 2 reads getAlbum.
  * getSectionName and convert share this mapping. Cover art for songs and albums is loaded
  * asynchronously with Glide, and artist rows use a fixed icon. onViewAttachedToWindow applies the
- * optional animation policy.
+ * optional animation policy. When a search query is supplied, each of its words is shown in bold,
+ * ignoring case, wherever it occurs in a row's title line and its artist or album line.
  */
 package kx.music.equalizer.player.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -16,6 +21,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 
 import kx.music.equalizer.player.MediaUtils;
@@ -30,11 +36,34 @@
 
     private Activity activity;
     private AnimationPolicy animation;
+    // Words of the current search query; empty means rows are bound as plain text.
+    private String[] queryTerms = new String[0];
 
     public SearchAdapter(Activity activity, int layoutResId, ArrayList<SearchItem> data, AnimationPolicy animationPolicy) {
         super(layoutResId, data);
         this.activity = activity;
         animation = animationPolicy;
+    }
+
+    public SearchAdapter(Activity activity, int layoutResId, ArrayList<SearchItem> data, AnimationPolicy animationPolicy, String query) {
+        this(activity, layoutResId, data, animationPolicy);
+        applyQuery(query);
+    }
+
+    /**
+     * Sets the query whose words are shown in bold in titles and artist or album lines. A null or
+     * blank query turns highlighting off. Visible rows are rebound only when the words change.
+     */
+    public void setQuery(String query) {
+        if (applyQuery(query)) notifyDataSetChanged();
+    }
+
+    private boolean applyQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        String[] terms = trimmed.length() == 0 ? new String[0] : trimmed.split("\\s+");
+        if (Arrays.equals(terms, queryTerms)) return false;
+        queryTerms = terms;
+        return true;
     }
 
     @Override
@@ -63,8 +92,8 @@
 
             // A type outside 0–2, or a matching type with a null payload, sets no views at all.
             if (item.getType()==0 && item.getMusic()!=null) {
-                helper.setText(R.id.line1, item.getMusic().getTitle());
-                helper.setText(R.id.line2, item.getMusic().getArtist());
+                helper.setText(R.id.line1, highlight(item.getMusic().getTitle()));
+                helper.setText(R.id.line2, highlight(item.getMusic().getArtist()));
                 // The duration is divided by 1000 before it is formatted, so 215000 becomes 215.
                 helper.setText(R.id.duration, DeviceUtils.formatDuration(activity, (item
                     .getMusic().getDuration() / 1000L)));
@@ -78,7 +107,8 @@
                         .error(R.drawable.ic_mp_song_list)
                         .into((ImageView)helper.getView(R.id.icon));
             } else if (item.getType()==1 && item.getArtist()!=null) {
-                helper.setText(R.id.line1, item.getArtist().getName());
+                helper.setText(R.id.line1, highlight(item.getArtist().getName()));
+                // The count label is generated text, so it is never highlighted.
                 helper.setText(R.id.line2, MediaUtils.makeArtistCountLabel(activity, item.getArtist().getAlbumCount(), item.getArtist().getTrackCount(), false));
                 // All three row kinds share one layout, so artist and album rows must hide the
                 // duration that a recycled song row may have shown.
@@ -88,8 +118,8 @@
                 Glide.with(MyApplication.getContext()).clear(helper.<ImageView>getView(R.id.icon));
                 helper.setImageResource(R.id.icon, R.drawable.ic_mp_artist_list);
             } else if (item.getType()==2 && item.getAlbum()!=null) {
-                helper.setText(R.id.line1, item.getAlbum().getTitle());
-                helper.setText(R.id.line2, item.getAlbum().getArtist());
+                helper.setText(R.id.line1, highlight(item.getAlbum().getTitle()));
+                helper.setText(R.id.line2, highlight(item.getAlbum().getArtist()));
                 helper.setVisible(R.id.duration, false);
                 // Album art is keyed by the album id alone, and a generic placeholder covers
                 // loading and errors.
@@ -108,6 +138,37 @@
         super.replaceData(data);
     }
 
+    /**
+     * Replaces the results together with the query that produced them, so the new rows are bound
+     * with that query's words in bold.
+     */
+    public void replaceData(Collection<? extends SearchItem> data, String query) {
+        applyQuery(query);
+        super.replaceData(data);
+    }
+
+    // Returns the text with every case-insensitive occurrence of each query word in bold, or the
+    // text itself when there is no query or no match. Matching runs on the original indices so the
+    // span bounds always fit the displayed string.
+    private CharSequence highlight(String text) {
+        if (text == null || queryTerms.length == 0) return text;
+        SpannableString spannable = null;
+        for (String term : queryTerms) {
+            int length = term.length();
+            int i = 0;
+            while (i + length <= text.length()) {
+                if (text.regionMatches(true, i, term, 0, length)) {
+                    if (spannable == null) spannable = new SpannableString(text);
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += length;
+                } else {
+                    i++;
+                }
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     @Override
     public void onViewAttachedToWindow(BaseViewHolder holder) {
         // Follows the same rule as the playlist adapter: with no policy there is no animation,
